After a verification code has been sent, nothing tells the screen how long the user should wait before asking for another, and a second request for the same address and type goes straight out again. Let a caller choose a waiting time in seconds when it asks for a code. Once the code has gone out, the remaining seconds should be published so the screen can show them, and a repeat request that also asks for a wait should be held back until the time is up. Failed requests must not start a wait, the loading dialog must close as it does now, and callers that choose no waiting time must notice no difference.

Today sendVerifyCode takes an address, a type and a showLoading switch, and goes directly into lifecycleScope?.launch. Nothing is remembered between calls. When a request succeeds, the collector puts the bean into sendVerifyCodeResult and the coroutine ends. A second tap a moment later starts the same work from the beginning, and the user probably receives another message while the first is still on its way.

A screen could keep a timer of its own, but it would have to work out from sendVerifyCodeResult when to start it. This class already knows the moment of success, already publishes its outcomes through LiveData, and already has a coroutine running at that point. UpdatePswGetCodeActivity is the activity bound to this view model, and it should only have to observe a number. So the countdown belongs here, as one more LiveData holding whole seconds, with 0 meaning that the wait is over.

The waiting time has to be a choice of the caller. I add resendInterval as a last parameter with a default of 0, after showLoading, so a call that passes two or three arguments still compiles and keeps its meaning. With 0 neither the check at the top nor the countdown at the end applies, and resendCountdown never receives a value because of that call. The consequence is that the screen gains nothing until it passes an interval and observes the countdown, which is a separate step.

The obvious place to start counting is inside the collect lambda, right after the result is published, and that is wrong. onCompletion dismisses the loading dialog, and it runs only when the flow has finished. A lambda that suspends for a minute keeps the flow open, so with showLoading the dialog would sit there for the whole minute. I therefore only record in the lambda that the code was sent, and count after collect has returned. By then the dismissal has been posted.

Failure needs no handling of its own. The catch block emits nothing and sets the status -1 bean itself, so the collect lambda never runs and the sent flag stays false. The user can try again at once after an error, which is the right behaviour, since no code has gone out that would be worth waiting for.

Next is what counts as the same request. Someone who mistypes an address should not have to wait before sending to the right one, so I compare address and type together, as a Pair. The type goes to the SDK unchanged and probably selects the purpose of the code, so a different type is a different request too. Only the most recent successful target is remembered. After a code to a second address, the first one can be asked for again at once; a table of targets would close that, but it seems too much for a screen that deals with one address at a time.

Holding back only happens when the new call itself passes a positive interval. A caller that leaves it out has not asked for any waiting, and dropping its request silently would be a surprise. A call that is held back publishes nothing to sendVerifyCodeResult and shows no dialog, because it returns before the launch. The screen is not left in the dark, since resendCountdown is already ticking with the seconds left. Sending a failure bean instead would probably make the screen show an error for something that is not one.

Take interval 3 and two calls for the same address and type, the second one second after the first has succeeded. Under the present lines there is no interval to pass, and the second call launches, queries the stored user and sends again. Under the new lines the first success publishes 3, then 2, 1 and 0 at about one second steps. The second call finds the remembered target equal to its own and returns. A call made after 0 goes out normally and, if it succeeds, starts again from 3.

Now take a code for one address with interval 60, and twenty seconds later a successful one for another address. Two countdowns are then alive for a moment, and they must not both write. Each one holds its own Pair and compares it by identity with resendTarget before publishing. The newer one has replaced the field, so the older one wakes from its delay, sees a foreign target and leaves without touching the LiveData. The screen sees the old numbers stop and 60 appear. Identity matters here rather than equality, because two overlapping requests for the same address produce equal pairs, and the later countdown still has to win.

I considered keeping a Job and cancelling it when a new countdown starts. That needs a second launch on a nullable scope, and a countdown that never starts because the scope is gone would leave the target set and block every repeat. Running inside the coroutine that sent the code avoids that, and the identity check does the job of cancelling.

Cancellation is the other case to get right. If the scope ends in the middle of a wait, delay throws, and without cleanup the target would stay remembered and the LiveData would stay at, say, 37 for good. The finally block clears the target and publishes 0, provided the countdown is still the current one. It clears the target first, so an observer that reacts to 0 by sending again is not refused. The price is that a wait does not outlive its scope. Whether that includes a rotation depends on how the base class supplies lifecycleScope, which still has to be checked.

Each step waits a full second and then does a little work, so the countdown can only run slightly long, never short, which is the safe side for a resend limit. Zero or negative intervals behave like no interval. Two taps that both arrive before the first request has succeeded still both go out, because the wait begins with a code that was really sent; the loading dialog probably covers that gap when it is used.

A test with a virtual clock should pin down the sequence 3, 2, 1, 0 after a success, and that an equal request with an interval during it never reaches the SDK. It should check that another address and a call without an interval do go through, and that a failure leaves resendCountdown without a value. The dialog case deserves its own check: with showLoading and an interval, dismissal must come before the countdown ends. The last one is cancelling the scope halfway, after which the value is 0 and the next request is accepted. The comments at the top of the class and on the method gain the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored user record and uses its country code to ask the cloud SDK to send a
- * verification code, publishing outcomes through LiveData rather than return values. Both methods
- * query the DAO on the IO dispatcher and deliver to LiveData in the launching scope.
+ * verification code, publishing outcomes through LiveData rather than return values. Both public
+ * methods query the DAO on the IO dispatcher and deliver to LiveData in the launching scope.
  * sendVerifyCode then wraps the SDK callback as a suspend call on Main and turns any failure into
  * a status -1 response. When asked, it also shows and later dismisses a loading dialog flagged
- * "sendVerifyCode".
+ * "sendVerifyCode", and after a success counts down the seconds until the same code may be
+ * requested again.
  */
 package com.solleza.comfyer.vm.user
 
@@ -35,10 +36,25 @@
 
 class UpdatePswGetCodeViewModel() : BaseViewModel() {
 
+    companion object {
+        // Length of one step of the resend countdown, in milliseconds.
+        private const val RESEND_TICK_MS = 1000L
+    }
+
     internal val mUserInfoDao: UserInfoDao = DbManager.db.userInfoDao()
 
     val getAccountInfoResult: MutableLiveData<UserInfoBean> = MutableLiveData()
     var sendVerifyCodeResult: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the same code may be requested again, 0 once the wait is over.
+     * Holds no value until a request made with a resendInterval has succeeded.
+     */
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    // Address and type the current countdown belongs to, null while none runs. Its identity also
+    // tells a running countdown whether a newer one has taken over.
+    private var resendTarget: Pair<String, Int>? = null
 
     fun getAccountInfo() {
         lifecycleScope?.launch {
@@ -55,9 +71,24 @@
     /**
      * type goes to the SDK unchanged; showLoading controls both the delay before the request and
      * the dialog around it.
+     *
+     * resendInterval is the wait in seconds after a successful request, published through
+     * resendCountdown. While it runs, another call with a resendInterval for the same newEmail and
+     * type is ignored. Only the latest successful request is remembered. With 0 there is no wait
+     * and the call is never ignored.
      */
-    fun sendVerifyCode(newEmail: String, type: Int, showLoading: Boolean = false) {
+    fun sendVerifyCode(
+        newEmail: String,
+        type: Int,
+        showLoading: Boolean = false,
+        resendInterval: Int = 0
+    ) {
+        val target = newEmail to type
+        // No result is published here: resendCountdown already tells how long is left.
+        if (resendInterval > 0 && resendTarget == target) return
+
         lifecycleScope?.launch {
+            var sent = false
             flow {
                 val userDbInfo = mUserInfoDao.queryUserInfo(true) ?: UserInfoBean()
 
@@ -100,7 +131,8 @@
                 .catch {
                     // catch emits nothing, so the collect below is skipped on failure and the
                     // result is set here. Only a TuyaErrorException supplies msgCode and message;
-                    // any other exception leaves them unset.
+                    // any other exception leaves them unset. sent stays false as well, so a failed
+                    // request starts no resend countdown.
                     val responseBean = ResponseBean<Any>()
                     responseBean.status = -1
                     if (it is TuyaErrorException) {
@@ -121,7 +153,8 @@
                 }
                 .onCompletion {
                     // onCompletion runs after success, failure or cancellation, so a shown dialog
-                    // is dismissed in each case.
+                    // is dismissed in each case. The resend countdown starts only after the flow
+                    // has finished, so it does not hold the dialog open.
                     if (showLoading) {
                         val loadingChangeBean = LoadingChangeBean()
                         loadingChangeBean.flag = "sendVerifyCode"
@@ -129,7 +162,33 @@
                     }
                 }.collect {
                     sendVerifyCodeResult.value = it
+                    sent = true
                 }
+
+            if (sent && resendInterval > 0) {
+                runResendCountdown(target, resendInterval)
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds from seconds down to 0. A countdown started later replaces
+     * this one, which then stops without publishing anything more.
+     */
+    private suspend fun runResendCountdown(target: Pair<String, Int>, seconds: Int) {
+        resendTarget = target
+        try {
+            for (left in seconds downTo 1) {
+                if (resendTarget !== target) return
+                resendCountdown.value = left
+                delay(RESEND_TICK_MS)
+            }
+        } finally {
+            // Also reached on cancellation, so an interrupted wait never blocks later requests.
+            if (resendTarget === target) {
+                resendTarget = null
+                resendCountdown.value = 0
+            }
         }
     }
 }
